Sharing from the chat menu always takes the text of every message in the chat, so a user who wants to pass on only a few of them cannot. Let callers choose which messages go into the shared text, while plain share calls keep sharing everything.

Today `shareChat()` takes no arguments. It reads `items` from the current `ChatViewState`, keeps the `MessageItem` entries with `filterIsInstance`, and passes all of their messages to `joinMessageTexts`. Nothing between the type filter and the join lets a caller narrow the list, so sharing part of a conversation is impossible without going around this method and losing its rating check and its `chat_menu_share_tap` event.

I want the choice to be a predicate on `MessageItem`, passed to `shareChat` and defaulting to one that accepts everything. A count of recent messages would be simpler to call, but it would depend on whether `items` runs oldest first or newest first, and this code does not settle that. Accepting a ready-made list of messages would make each caller repeat the state cast and the type filter. A predicate keeps both here, and because `filter` preserves order, the chosen messages are joined in the same order as in the full chat.

Take a chat whose `items` hold three `MessageItem` entries. At present all three messages are always joined. With the new parameter, a plain `shareChat()` still joins all three, while a predicate that accepts only the second entry joins a list with that one message. If the predicate accepts none, an empty list is joined, which is already what happens when the state is not a `ChatViewState`. I keep that behaviour rather than invent a separate rule for an empty selection, and the comment above the join has to mention the new case.

The predicate should affect only the text. The `CHAT_SHARE` rating check and the analytics event describe the tap itself, so they stay independent of how many messages are chosen, and the KDoc should say so. Tests should pin down that the default joins every message, that a partial selection keeps its order, that a selection matching nothing joins an empty list, and that the event is logged in each case.

@@ -39,8 +39,14 @@
     /**
      * This uses the same dialog choice as copyMessage with the CHAT_SHARE events. The text is
      * shared whether or not a dialog was sent.
+     *
+     * [includeMessage] selects the messages whose text is shared, in the order they have in the
+     * chat. By default every message is shared. The selection has no effect on the dialog choice
+     * or on the analytics event.
      */
-    suspend fun shareChat() {
+    suspend fun shareChat(
+        includeMessage: (MessageItem) -> Boolean = { true },
+    ) {
         val customRateEvent = viewModel.checkCustomRateDialogRequiredUseCase
             .check(CustomRateEvent.CHAT_SHARE, viewModel.checkHasSubscriptionUseCase.hasSubscription())
         val customRateDialogData = customRateEvent
@@ -53,12 +59,13 @@
         }
 
         viewModel.analytics.logEvent("chat_menu_share_tap")
-        // Only MessageItem entries contribute text. When the state is not a ChatViewState or has
-        // no items, an empty list is joined.
+        // Only MessageItem entries accepted by includeMessage contribute text. When the state is
+        // not a ChatViewState, has no items or none of them is accepted, an empty list is joined.
         val text = viewModel.prepareMessagesForShareUseCase
             .joinMessageTexts(
                 (viewModel.state as? ChatViewState)?.items
                     ?.filterIsInstance<MessageItem>()
+                    ?.filter(includeMessage)
                     ?.map { it.message }
                     .orEmpty(),
             )
